Each fatal camera error (eviction, server death or unknown) schedules its own restart attempt on the recovery handler, so a short burst of errors queues several attempts at once. Only one of them is useful, and the others may keep polling in the background. A burst of errors should leave exactly one pending restart, timed from the latest error. The controller should also be able to drop a waiting restart, for example when it shuts down or recovers by other means, instead of letting it fire later.

Today `onError` handles a qualifying error by stopping capture and releasing the camera under the camera lock. Then, under the controller's general lock, it lazily creates the recovery thread and handler and posts a fresh `CameraRestartTask(this)` with a 2_000 ms delay. The inline comment already admits the weakness: every qualifying error posts a new task, so errors in a row queue several restart attempts on the same handler. Nothing in the handler keeps a reference to what it posted, so nothing can take a task back.

This matters because of what the restart task does when it runs. Under the controller lock it restarts only if `isRestartNeeded`, `mCamera == null` and `nativeHandle != 0` all hold. Otherwise, while a recovery handler exists, it posts itself again 2_000 ms later. Take three errors at t = 0, 0.5 and 1.0 s. Today that gives tasks due at 2.0, 2.5 and 3.0 s. Say the first one reopens the camera. The second and third then find `mCamera` non-null, fall into the else branch and repost themselves every two seconds, and they keep doing that while the camera works. With the new lines, the second error removes the task queued by the first and posts its own, and the third does the same. Only one task is left, due at 3.0 s. It runs once after the burst has settled.

To do that, the handler keeps the most recently posted task in a private field, `pendingRestart`. It reads and writes that field only under `Camera1Controller.getLock(controller)`, the lock that already guards posting and that the task itself takes. Before posting, it calls `removeCallbacks(pendingRestart)` on the recovery handler. Because the task reposts itself as `this`, the object held in the field is still the one sitting in the queue after any number of reposts, so removal works at every stage. If the task has already run and not reposted itself, the field holds a stale reference and `removeCallbacks` does nothing, which is harmless. I considered token-based posting or `hasCallbacks` instead, but those depend on newer platform levels. Plain `removeCallbacks(Runnable)` is available everywhere and needs nothing from the restart task. I also prefer replacing the waiting task to simply skipping the post while one is pending. Replacing it times the attempt from the latest error, so the camera is not reopened in the middle of a burst.

The second part is a public `cancelPendingRestart()`. Under the same lock it clears the field and, if both a task and a recovery handler exist, removes the task from the queue. A task that is already executing holds the controller lock, so cancellation simply waits for it to finish. Whatever that run reposts is, probably inside its locked region, the same object, and the removal then catches it. The method returns nothing. The stale-reference case means it could not reliably say whether anything was actually queued.

Edge cases: the recovery handler can still be null if thread creation failed. In that case nothing is posted, the field stays untouched, and `cancelPendingRestart` returns early. Non-qualifying error codes are still only logged and do not touch the field. The 2_000 ms delay, the log line and the release sequence stay as they are. The restart task's constructor and its `errorHandler` field are used exactly as before, so the task compiles and behaves unchanged.

The header comment and the inline comment about queued attempts become false, so both get rewritten. The header should say that a waiting attempt is replaced, that it can be cancelled, and that the general lock now also guards tracking it.

A test should drive `onError` three times with `CAMERA_ERROR_SERVER_DIED` on a looper it controls, and assert that exactly one restart task is queued, due two seconds after the last call. Another should call `cancelPendingRestart` after one error and check that the queue is empty. A third should let the task repost itself once, then cancel, and confirm the reposted instance is removed too.

@@ -1,9 +1,11 @@
 /*
  * Recovers a Camera1 controller after fatal camera errors. On eviction, server death or an unknown
  * error, it stops capture, releases the camera and posts a CameraRestartTask to a background
- * handler two seconds later. Any other error code is only logged. The camera lock guards releasing
- * the device. The controller's general lock guards creating the recovery thread and posting to it,
- * and the restart task takes that same lock.
+ * handler two seconds later, replacing any restart attempt still waiting there, so a burst of
+ * errors yields one attempt. A waiting attempt can also be cancelled. Any other error code is only
+ * logged. The camera lock guards releasing the device. The controller's general lock guards
+ * creating the recovery thread, posting to it and tracking the waiting attempt, and the restart
+ * task takes that same lock.
  */
 package camera.control;
 
@@ -16,6 +18,10 @@
 public class CameraErrorHandler implements Camera.ErrorCallback {
 
     public final Camera1Controller controller;
+
+    // The restart task most recently posted to the recovery handler, guarded by the controller's
+    // general lock. A task that reposts itself stays the same object, so this still matches it.
+    private CameraRestartTask pendingRestart;
 
     public CameraErrorHandler(Camera1Controller controller) {
         super();
@@ -49,12 +55,33 @@
                         Camera1Controller.setRecoverHandler(controller, new Handler(Camera1Controller.getRecoverThread(controller).getLooper()));
                     }
                 }
-                if (Camera1Controller.getRecoverHandler(controller) != null) {
-                    // Each qualifying error posts a new task, so several errors in a row queue
-                    // several restart attempts on the same handler.
-                    Camera1Controller.getRecoverHandler(controller).postDelayed(new CameraRestartTask(this), 2_000);
+                Handler recoverHandler = Camera1Controller.getRecoverHandler(controller);
+                if (recoverHandler != null) {
+                    // A burst of errors keeps a single restart attempt: the one already waiting is
+                    // dropped and a fresh one is scheduled two seconds after the latest error.
+                    if (pendingRestart != null) {
+                        recoverHandler.removeCallbacks(pendingRestart);
+                    }
+                    pendingRestart = new CameraRestartTask(this);
+                    recoverHandler.postDelayed(pendingRestart, 2_000);
                 }
             }
         }
     }
+
+    /**
+     * Drops the restart attempt waiting on the recovery handler, if any. An attempt that is
+     * already running holds the controller's lock, so this waits for it to finish first.
+     */
+    public void cancelPendingRestart() {
+        synchronized (Camera1Controller.getLock(controller)) {
+            CameraRestartTask task = pendingRestart;
+            pendingRestart = null;
+            Handler recoverHandler = Camera1Controller.getRecoverHandler(controller);
+            if (task == null || recoverHandler == null) {
+                return;
+            }
+            recoverHandler.removeCallbacks(task);
+        }
+    }
 }
